The action buttons of an in-app message go wrong when the number of actions and the number of buttons in the layout differ. With no actions, the button row stays as the layout inflated it, so empty buttons can appear. With two or more actions, a layout lacking one of the buttons crashes. A message without actions should show no button row, and a missing button should cost only its own action.

There are two weak points in how `setupButtons` matches views to actions. When `count` is 0 it simply returns, so whatever visibility the layout XML gives the row and its buttons is what the user sees. If the XML leaves them visible, which is probably the case, a purely informational message ends with buttons that have no label and no action behind them.

The second point is the `buttons` list. It holds only the views that were found, but the loop in the `else` branch indexes it by action position, up to `minOf(count, 2)`. The list and `inAppButtons` therefore line up only when both buttons exist. Take two actions and a layout where only `ViewIds.secondButton` is found. At present the list has one element, so the pass with `i` = 0 puts the first action on the second button, and the pass with `i` = 1 reads `buttons[1]` and throws `IndexOutOfBoundsException`. If `actionButtonLayout` itself is null, the list is empty and `buttons[0]` already throws, even though the lookups use `?.` so that a missing view is tolerated.

For the pairing, I drop the list and bind each view directly: `button1` takes `inAppButtons[0]` with index 0, and `button2` takes `inAppButtons[1]` with index 1, each inside `?.let`. In the example above, the second button then carries the second action and nothing throws. Limiting the loop to `buttons.size` would also stop the exception, but it would keep the first action on the second button. The single-action branch already binds `button2` through `?.let`, so the direct form also reads consistently. Both indices are safe there, because the `else` branch only runs with at least two actions, and a third action is still never shown.

For zero actions, I set `actionButtonLayout` to `View.GONE` instead of returning. Hiding the two buttons one by one would leave the row itself in the layout, along with any padding or background it has. `GONE` rather than `INVISIBLE` is right because there is nothing to keep aligned, so the message can use the space. With an empty action list, the row now disappears where it used to keep its inflated state. Code that measures the content afterwards probably copes with a row that is gone, but that needs checking in both orientations. The single-action case keeps its own handling of the first button.

Tests should pin down four cases: zero actions leave the row `GONE`; two actions with both buttons bind in order with indices 0 and 1, as they do today; two actions with only the second button bind the second action to it without an exception; and two actions with no button row at all complete quietly. A case with three actions is also worth having, to confirm that only the first two are bound.

@@ -115,17 +115,16 @@
         val actionButtonLayout: LinearLayout? = root?.findViewById(ViewIds.buttonLayout)
         val button1: Button? = actionButtonLayout?.findViewById(ViewIds.firstButton)
         val button2: Button? = actionButtonLayout?.findViewById(ViewIds.secondButton)
-        // Holds only the buttons that were found, first before second, so its indices match
-        // inAppButtons only when both buttons exist.
-        val buttons = arrayListOf<Button>()
-        button1?.let { buttons.add(it) }
-        button2?.let { buttons.add(it) }
         val inAppButtons: List<CTInAppNotificationButton> = inAppNotification.buttons
         val count = inAppButtons.size
-        // Example: with three actions the loop runs for i = 0 and 1, so the third action is never
-        // shown. With zero actions, both buttons keep their inflated state.
+        // Example: with three actions the first two go to the two buttons, so the third action is
+        // never shown.
         when (count) {
-            0 -> return
+            0 -> {
+                // Without actions the whole row is hidden, so no empty button is shown and the
+                // row takes up no space.
+                actionButtonLayout?.visibility = View.GONE
+            }
             1 -> {
                 // A single action uses the second button; the first one is hidden
                 when (currentOrientation) {
@@ -137,10 +136,12 @@
                 }
                 button2?.let { applyButtonStyle(it, inAppButtons[0], 0) }
             }
-            else ->
-                for (i in 0 until minOf(count, 2)) {
-                    applyButtonStyle(buttons[i], inAppButtons[i], i)
-                }
+            else -> {
+                // Each button is tied to the action at its own position. If the layout lacks one
+                // of the two buttons, only the action of that button is left out.
+                button1?.let { applyButtonStyle(it, inAppButtons[0], 0) }
+                button2?.let { applyButtonStyle(it, inAppButtons[1], 1) }
+            }
         }
     }
 
